On the exercise heart rate warning screen, nothing visibly changes after I act, apart from the switch itself. Turning the warning on leaves the limit and mode rows faded and locked. Picking a new limit or a different space mode leaves the old label in place. The screen only catches up when the view model publishes the watch's exercise heart rate settings again, and until then it looks as if my choice was ignored. Each change should show on screen at once, with the same display rules as the stored settings, and a later device update should still win.

Today the fragment draws its state in one place, initHealthOptionView. It takes the ExerciseHeartRateReminder from a HealthSettingInfo and sets four things. It sets the switch with setCheckedNoEvent. It writes the limit label, floored at DEFAULT_HEART_MAX. It writes the space mode label, where mode 0 is percent of maximum heart rate and anything else is reserve heart rate. Last, it sets the alpha and clickability of the two option rows from isEnable. That method runs from initData and from the observer on healthSettingInfoLiveData, and only when the response's getFuncFlag() is 4.

The three listeners each change the reminder they get from viewModel.getHealthSettingInfo() and call viewModel.sendSettingCmd(reminder). None of them touches the view. So the screen shows a change only when the view model publishes a flag-4 HealthSettingInfo, which probably follows the device's reply to the command. Until then the rows and labels show the old state, even though the view model's own reminder object already holds the new values. Those values are written in place, on the same object the view model hands out.

The worst case is the switch. Say the stored reminder has enable false and max 80. The label reads 100 plus the times-per-minute text, and both rows sit at DISABLE_ALPHA with setClickable(false). When the user turns the switch on, the listener sets enable to true, raises max to 100 and sends. The rows stay faded and unclickable, though, so the user cannot open the limit picker until the echo arrives. If the echo is slow or never comes, the screen contradicts its own switch.

The two dialogs lag the same way. With max 120 the user picks 130 in ChooseHeartRateLimitDialog. The reminder now holds 130 and is sent, but the label still reads 120 until a flag-4 update. Choosing the reserve option in TwoOptionDialog writes byte 1 into the reminder, yet the label keeps saying percent of maximum heart rate.

My plan is to split initHealthOptionView into three small helpers. The first draws the limit label from a stored max. The second draws the space mode label from a mode value. The third applies alpha and clickability to both rows from an enable flag. initHealthOptionView keeps its setCheckedNoEvent call and calls the three helpers, so a full redraw behaves exactly as it does now. Each listener then calls the helpers for the parts it changed, right after sendSettingCmd. The switch listener refreshes the rows' enabled state from isChecked and also the limit label, because it may have just raised max to 100. The limit callback refreshes the limit label from maxValue. The mode callback refreshes the mode label from reminder.getSpaceMode(), which is the byte it just wrote.

The code suggests a simpler option: call initHealthOptionView(viewModel.getHealthSettingInfo()) at the end of each listener. That would work, but it redraws everything. From inside the switch's own change listener it would also call setCheckedNoEvent on that same switch, which is redundant at best. The helpers let each listener touch only what it changed. They also keep the display rules in one place. The floor at DEFAULT_HEART_MAX, the mode 0 versus other mapping and the DISABLE_ALPHA rule stay shared between the full redraw and the local updates, so the two paths cannot drift apart.

The existing behaviour and comments move into the helpers unchanged. The example about 80 or 0 showing as 100 and 150 showing as 150 goes with the limit helper. The space mode comment goes with the mode helper, and the note that disabled rows are unclickable as well as faded goes with the rows helper. The limit helper takes the raw stored max and applies Math.max itself. So a callback that passes maxValue gets the same label the stored value would get later from the device. Even if the picker handed back something below 100, the label would show 100, just as the next full redraw would.

Clickability needs a closer look. The rows' click listeners are set in setListener before the first initHealthOptionView, and the rows helper calls setClickable after that, so the locked state still holds on the first draw. When the switch turns on, the helper makes the rows clickable at once and the existing listeners open their dialogs. When it turns off, the rows lock and fade at once, with no wait for a reply.

Two comments become wrong and need fixing. The file header says the view is redrawn when the view model publishes settings with flag 4; it now also has to say that each listener redraws the part it touched. The observer's comment says only flag-4 responses redraw the view. It stays true for full redraws but should also mention the local updates in the listeners. The header's remark that the initial draw sends no command stays true, since initHealthOptionView still uses setCheckedNoEvent and the helpers send nothing.

Conflicts are handled by keeping the observer as it is. If the device answers with values other than the ones the user chose, for example a clamped limit, the flag-4 response still runs initHealthOptionView and overwrites the optimistic labels and row state. The device remains the final word, and the local update only removes the blank period before the reply.

The dialog callbacks run while the dialogs are shown through getChildFragmentManager, so the fragment's view and binding should still exist when they fire. That makes the binding calls in the callbacks no riskier than the ones already in initHealthOptionView. Nothing that other classes use changes: HealthOptionFragment still starts the fragment by its canonical class name. initContentView, initVariableId and the command content stay as they are, because the reminder objects sent are exactly the ones sent now.

A test should check several things. First, with a stored reminder of enable false and max 80, toggling the switch on leaves both rows at alpha 1 and clickable, with the label at 100, before any live-data update arrives. Second, toggling it off returns them to DISABLE_ALPHA and unclickable. Third, choosing 130 in the limit picker shows 130 with the times-per-minute text at once. Fourth, choosing the second mode option shows the reserve heart rate text at once. Fifth, a later flag-4 update with different values replaces all of this, while an update with another flag leaves the local state alone.

@@ -2,9 +2,11 @@
  * Screen for the exercise heart rate range warning. It reads the ExerciseHeartRateReminder from
  * the view model's HealthSettingInfo and shows its switch state, upper limit and space mode. While
  * the switch is off, the two option rows are faded and locked. The switch, a limit-picker dialog
- * and a two-option mode dialog each edit the reminder and send it whole with sendSettingCmd. The
- * view is redrawn when the view model publishes settings with function flag 4. The initial draw
- * uses setCheckedNoEvent, so showing the stored state sends no command.
+ * and a two-option mode dialog each edit the reminder and send it whole with sendSettingCmd, then
+ * redraw the part of the view they touched at once, without waiting for the device to answer. The
+ * whole view is redrawn when the view model publishes settings with function flag 4, so the device
+ * state still wins. The initial draw uses setCheckedNoEvent, so showing the stored state sends no
+ * command.
  */
 package com.ixnevo.smartwear.ui.main.device.health;
 
@@ -42,26 +44,49 @@
     private void initHealthOptionView(HealthSettingInfo healthSettingInfo){
         ExerciseHeartRateReminder exerciseHeartRateReminder = healthSettingInfo.getExerciseHeartRateReminder();
         binding.sbEarlyWarning.setCheckedNoEvent(exerciseHeartRateReminder.isEnable());
+        updateHeartRateLimitView(exerciseHeartRateReminder.getMax());
+        updateSpaceModeView(exerciseHeartRateReminder.getSpaceMode());
+        updateOptionRowsEnabled(exerciseHeartRateReminder.isEnable());
+    }
+
+    /**
+     * Draws the limit label from a stored max. Used by the full redraw and right after a local
+     * change, so both show the same value.
+     */
+    private void updateHeartRateLimitView(int storedMax){
         // Example: a stored max of 80 or 0 shows 100, and 150 shows 150. Only the label is
         // adjusted here.
-        int max = Math.max(exerciseHeartRateReminder.getMax(), DEFAULT_HEART_MAX);
+        int max = Math.max(storedMax, DEFAULT_HEART_MAX);
         binding.tvHeartRateLimitValue.setText(String.format(Locale.getDefault(),"%d%s",max,getString(R.string.times_per_minute)));
+    }
+
+    /**
+     * Draws the space mode label. Used by the full redraw and right after a local change.
+     */
+    private void updateSpaceModeView(int spaceMode){
         // Space mode 0 is shown as percent of maximum heart rate; any other value is shown as
         // reserve heart rate.
-        binding.tvHeartRateSpaceModeValue.setText(getString(exerciseHeartRateReminder.getSpaceMode() == 0 ?
+        binding.tvHeartRateSpaceModeValue.setText(getString(spaceMode == 0 ?
                 R.string.percent_of_max_heart_rate : R.string.percentage_of_reserve_heart_rate));
-        binding.clHeartRateLimit.setAlpha(exerciseHeartRateReminder.isEnable() ? 1 : DISABLE_ALPHA);
-        binding.clHeartRateSpaceMode.setAlpha(exerciseHeartRateReminder.isEnable() ? 1 : DISABLE_ALPHA);
+    }
+
+    /**
+     * Fades and locks the two option rows while the warning is off, and restores them when it is on.
+     */
+    private void updateOptionRowsEnabled(boolean enable){
+        binding.clHeartRateLimit.setAlpha(enable ? 1 : DISABLE_ALPHA);
+        binding.clHeartRateSpaceMode.setAlpha(enable ? 1 : DISABLE_ALPHA);
         // Disabled rows become unclickable as well as faded, so the dialogs open only while the
         // warning is on.
-        binding.clHeartRateLimit.setClickable(exerciseHeartRateReminder.isEnable());
-        binding.clHeartRateSpaceMode.setClickable(exerciseHeartRateReminder.isEnable());
+        binding.clHeartRateLimit.setClickable(enable);
+        binding.clHeartRateSpaceMode.setClickable(enable);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Only responses with flag 4 redraw the view; all others are ignored.
+        // Only responses with flag 4 redraw the whole view; all others are ignored. Local changes
+        // redraw their own part in the listeners below without waiting for a response.
         viewModel.healthSettingInfoLiveData().observe(getViewLifecycleOwner(), response->{
             // 4: exercise heart rate reminder function flag
             if(response.getFuncFlag()== 4){
@@ -79,6 +104,9 @@
                 reminder.setMax(DEFAULT_HEART_MAX);
             }
             viewModel.sendSettingCmd(reminder);
+            // Unlock or lock the rows at once; the limit label follows a possible raise to 100.
+            updateOptionRowsEnabled(isChecked);
+            updateHeartRateLimitView(reminder.getMax());
         });
 
         binding.clHeartRateLimit.setOnClickListener(v ->{
@@ -87,6 +115,7 @@
             ChooseHeartRateLimitDialog dialog = new ChooseHeartRateLimitDialog(reminder.getMax() == 0 ? DEFAULT_HEART_MAX : reminder.getMax(), maxValue ->{
                 reminder.setMax(maxValue);
                 viewModel.sendSettingCmd(reminder);
+                updateHeartRateLimitView(maxValue);
             });
             dialog.show(getChildFragmentManager(), ChooseHeartRateLimitDialog.class.getCanonicalName());
         });
@@ -103,6 +132,7 @@
                     reminder.getSpaceMode() == 0 ? 0 : 1, option -> {
                 reminder.setSpaceMode((byte) (option == 0 ? 0 : 1));
                 viewModel.sendSettingCmd(reminder);
+                updateSpaceModeView(reminder.getSpaceMode());
             });
 
             dialog.show(getChildFragmentManager(), "TwoOptionDialog");
